Removing a member from a group today only works through a DELETE on the group's members path, with the member's id and type sent in the request body. Many HTTP clients, proxies and gateways drop or refuse a body on DELETE, so those callers cannot remove a member at all. The service should also accept removal of a specific user or a specific nested group named entirely in the URL, encoding ids the same way the rest of the API does. Status codes and error handling must match the existing body-based removal, which must keep working unchanged.

The controller has one way to drop a member from a group: `removeMember`, mapped to DELETE on `/{groupId}/members`. It takes the group id from the path and a `GroupMemberRequest` from the body, and it uses only the id and type from that body. It decodes the group id, loads the group, turns the type string into an `IdentityType` through `IdentityType.fromValue`, looks the member up as a user or a group, and then calls `identityAdminService.removeMembership`. Each failure maps to a response: 404 when the group, the member or the membership is missing, 403 on `InvalidPermissionException`, 405 on `IllegalOperationException`, and 200 when it succeeds.

The weak spot is the transport. The request body is the only thing that names the member. HTTP gives a DELETE body no defined meaning, and plenty of client libraries, proxies and API gateways strip it or reject the request. A caller in that position cannot say which member to remove, so it cannot remove a member through this API. Group-to-user and group-to-group memberships are central to what this controller manages, so that gap matters.

I want a resource path per membership: DELETE `/groups/{groupId}/userMembers/{userId}` for a user, and DELETE `/groups/{groupId}/groupMembers/{memberGroupId}` for a nested group. The type is fixed by the path segment. That means there is no string to parse, and the 400 for an invalid identity type cannot happen on these routes. Both ids arrive as path segments, so both go through `Util.decodeResourceId`, the same way every other path id in this controller does. The body-based route does not decode `request.getId()`, and it should not, because a body value is never URL-encoded by the links this controller produces.

One alternative would be a single route like `/{groupId}/members/{memberId}` with the type in a query parameter. I prefer two literal segments. A user id and a group id can be the same string, so the path has to say which one is meant. With a query parameter I would bring back the free-form type parsing and its 400 path for no gain. A fixed segment also keeps the Spring mappings unambiguous next to the existing `/{groupId}/members` mappings for GET, POST and DELETE. Those have one segment fewer and cannot collide with the new routes.

The try/catch around `removeMembership`, with its three catches and the final 200, is exactly the block I would have to copy into the new code path. `addMember` has the same block around `addMembership`. Rather than keep three copies, I pull it into one private method, `applyMembershipChange(Group, Identity, boolean add)`. It calls `addMembership` or `removeMembership` depending on the flag and maps the exceptions exactly as today. Both admin calls already sit in try blocks that catch all three exceptions, so a single try that covers either branch compiles and behaves the same. `addMember` and `removeMember` keep everything before that block, so their order of checks is unchanged: decode, then group lookup, then type parsing, then member lookup. A request naming a missing group with a bogus type still gets 404, not 400.

The new routes share a second helper, `removeMemberByPath(groupId, memberId, memberType)`. It decodes both ids inside one try and returns the same 400 with code 1000 and the "Unable to decode resource id." prefix when either one fails. It then loads the group and returns 404 if it is missing. Next it loads the member with `getUser` or `getGroup` according to the fixed type and returns 404 if that is missing. Last, it hands off to `applyMembershipChange` with `add` set to false. The two public methods, `removeUserMember` and `removeGroupMember`, differ only in the path variable name and the `IdentityType` they pass.

I keep the same order as the body route: group first, then member. A caller who gets the group wrong hears about the group, just as with the existing endpoint. The new helper has no error code of its own. Every response it can produce already exists in `removeMember`, so a client can share its handling across both styles.

Take a group with id `sales` and a user `alice`. Today a client whose stack drops DELETE bodies and sends DELETE `/groups/sales/members` cannot give `removeMember` a usable request. Spring probably rejects the missing body before the method runs, and even if it does not, there is no member id to look up. A DELETE to `/groups/sales/userMembers/alice` matches no handler in this controller at all. With the new mapping, that second request decodes `sales` and `alice`. That assumes plain ids encode to themselves, which is probably so for simple ids. It then finds both, calls `removeMembership`, and returns 200 with no body, the same result the body-based call gives.

A second case: DELETE `/groups/sales/groupMembers/emea`, where `emea` does not exist. The group lookup succeeds, `identityInfoService.getGroup("emea")` returns null, and the response is 404. That is what `removeMember` returns when given a body with type group and id `emea`. If `emea` exists but is not a member of `sales`, the answer depends on whether `removeMembership` throws `IdentityNotFoundException`. If it does, both routes turn that into 404 in the same way through the shared helper.

I leave the `deleteMembership` link in `MembersCollection.populateDataItem` alone. It still points at the body-based route, and clients may probably follow it as it is. Changing its href or adding new link relations would change the representations clients parse. That is a separate decision from making the operation reachable without a body, and the existing route still works for anyone using the link today.

I am not adding a path-based add. POST already carries its body reliably, so `addMember` has no equivalent problem. Its only change is that its tail now delegates to the shared helper. Callers of `addMember` see exactly the same statuses and error payloads as before.

There are a few edge cases around decoding. If the member id segment fails to decode, the response is the same 400 and message text as for a bad group id. I find that acceptable because the message already speaks of "resource id" generically. An id containing characters that need encoding must arrive in the form `Util.encodeResourceId` produces. That matches how every id in links from this controller is built, so clients that build URLs from those links already have the right form.

The removeMember Javadoc should point readers to the new routes, so I add a sentence there. Each new method gets its own short status list. That list is 200, 400 for an undecodable id, 403, 404 and 405, and it omits the invalid-type 400 because that case cannot occur on these routes.

Tests should pin down several things. A successful user removal and a successful nested-group removal through the new paths should each give 200. A missing group, a missing user and a missing member group should each give 404. The 403 and 405 mappings should be checked with an admin service that throws those exceptions. An undecodable member id should give 400 with code 1000. The existing body-based DELETE and the POST add should also be rerun to confirm that moving their try/catch into the shared helper left their statuses and error codes exactly as before.

@@ -415,21 +415,14 @@
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
 
-		try {
-			identityAdminService.addMembership(group, memberIdentity);
-		} catch (IdentityNotFoundException ex) {
-			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-		} catch (InvalidPermissionException ex) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, ex.getErrorCode(), ex.getMessage());
-		} catch (IllegalOperationException ex) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.METHOD_NOT_ALLOWED, ex.getErrorCode(), ex.getMessage());
-		}
-
-		return new ResponseEntity<>(HttpStatus.OK);
-	}
-
-	/**
-	 * Removes a specified identity from the specified group.
+		return applyMembershipChange(group, memberIdentity, true);
+	}
+
+	/**
+	 * Removes a specified identity from the specified group.<br>
+	 * Clients that cannot send a body with a DELETE request can instead use
+	 * <code>/groups/{groupId}/userMembers/{userId}</code> or
+	 * <code>/groups/{groupId}/groupMembers/{memberGroupId}</code>.
 	 *
      * <ul>
      * <li><code>HTTP 200 OK</code> - If the identity was successfully removed</li>
@@ -489,17 +482,57 @@
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
 
-		try {
-			identityAdminService.removeMembership(group, memberIdentity);
-		} catch (IdentityNotFoundException ex) {
-			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-		} catch (InvalidPermissionException ex) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, ex.getErrorCode(), ex.getMessage());
-		} catch (IllegalOperationException ex) {
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.METHOD_NOT_ALLOWED, ex.getErrorCode(), ex.getMessage());
-		}
-
-		return new ResponseEntity<>(HttpStatus.OK);
+		return applyMembershipChange(group, memberIdentity, false);
+	}
+
+	/**
+	 * Removes the specified user from the specified group, with both identified
+	 * by the request path instead of a request body.
+	 *
+     * <ul>
+     * <li><code>HTTP 200 OK</code> - If the user was successfully removed</li>
+     * <li><code>HTTP 403 Forbidden</code> - If the user does not have sufficient permission to the group</li>
+     * <li><code>HTTP 404 Not Found</code> - If the group or the user is not found</li>
+     * <li><code>HTTP 405 Method Not Allowed</code> - If the operation is not allowed on the group</li>
+     * <li><code>HTTP 400 Bad Request</code> - If the group id or the user id is invalid</li>
+     * </ul>
+	 * 
+	 * @param groupId The id of the containing group.
+	 * @param userId The id of the user to remove.
+	 * 
+	 * @return A <code>ResponseEntity</code> containing the HTTP status code, or <code>ErrorResponse</code>.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{groupId}/userMembers/{userId}")
+	public @ResponseBody ResponseEntity<?> removeUserMember(
+			@PathVariable String groupId,
+			@PathVariable String userId) {
+
+		return removeMemberByPath(groupId, userId, IdentityType.USER);
+	}
+
+	/**
+	 * Removes the specified nested group from the specified group, with both
+	 * identified by the request path instead of a request body.
+	 *
+     * <ul>
+     * <li><code>HTTP 200 OK</code> - If the nested group was successfully removed</li>
+     * <li><code>HTTP 403 Forbidden</code> - If the user does not have sufficient permission to the group</li>
+     * <li><code>HTTP 404 Not Found</code> - If either group is not found</li>
+     * <li><code>HTTP 405 Method Not Allowed</code> - If the operation is not allowed on the group</li>
+     * <li><code>HTTP 400 Bad Request</code> - If either group id is invalid</li>
+     * </ul>
+	 * 
+	 * @param groupId The id of the containing group.
+	 * @param memberGroupId The id of the nested group to remove.
+	 * 
+	 * @return A <code>ResponseEntity</code> containing the HTTP status code, or <code>ErrorResponse</code>.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{groupId}/groupMembers/{memberGroupId}")
+	public @ResponseBody ResponseEntity<?> removeGroupMember(
+			@PathVariable String groupId,
+			@PathVariable String memberGroupId) {
+
+		return removeMemberByPath(groupId, memberGroupId, IdentityType.GROUP);
 	}
 
 	/**
@@ -641,6 +674,78 @@
 		} catch (InvalidPermissionException ex) {
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, ex.getErrorCode(), ex.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the encoded group and member ids taken from a request path, looks up
+	 * both identities and removes the member from the group.
+	 * 
+	 * @param groupId  the encoded id of the containing group.
+	 * @param memberId  the encoded id of the member identity.
+	 * @param memberType  the type of the member identity.
+	 * 
+	 * @return A <code>ResponseEntity</code> containing the HTTP response.
+	 */
+	private ResponseEntity<?> removeMemberByPath(String groupId, String memberId, IdentityType memberType) {
+
+		try {
+			groupId = Util.decodeResourceId(groupId);
+			memberId = Util.decodeResourceId(memberId);
+		} catch (Exception ex) {
+			return ErrorResponseFactory.newResponseEntity(
+					HttpStatus.BAD_REQUEST,
+					1000,
+					"Unable to decode resource id. " + ex.getMessage());
+		}
+
+		Group group = identityInfoService.getGroup(groupId);
+
+		if (group == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
+		Identity memberIdentity;
+
+		if (memberType == IdentityType.USER) {
+			memberIdentity = identityInfoService.getUser(memberId);
+		} else {
+			memberIdentity = identityInfoService.getGroup(memberId);
+		}
+
+		if (memberIdentity == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
+		return applyMembershipChange(group, memberIdentity, false);
+	}
+
+	/**
+	 * Adds the member identity to, or removes it from, the group and maps the
+	 * outcome onto an HTTP response.
+	 * 
+	 * @param group  the containing group.
+	 * @param memberIdentity  the member identity.
+	 * @param add  if true the membership is added, else it is removed.
+	 * 
+	 * @return A <code>ResponseEntity</code> containing the HTTP response.
+	 */
+	private ResponseEntity<?> applyMembershipChange(Group group, Identity memberIdentity, boolean add) {
+
+		try {
+			if (add) {
+				identityAdminService.addMembership(group, memberIdentity);
+			} else {
+				identityAdminService.removeMembership(group, memberIdentity);
+			}
+		} catch (IdentityNotFoundException ex) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		} catch (InvalidPermissionException ex) {
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, ex.getErrorCode(), ex.getMessage());
+		} catch (IllegalOperationException ex) {
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.METHOD_NOT_ALLOWED, ex.getErrorCode(), ex.getMessage());
+		}
+
+		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
 	/**
